The article and declare history loads in PersonalCenterMeModel share isFirstPage, and each load overwrites it when it starts. If the two loads overlap, a list can reach its observers with the flag of the other request, so a first page can look like a later page or the reverse. When a history list or a history error is published, active observers should read the isFirstPage of the load that produced it. The flag should therefore no longer change when a load merely starts. Its name, type and initial value must stay, as must the public methods.

Both loadHistoryArticleList and loadHistoryDeclareList set isFirstPage from their own params.timeStamp as the first statement of the launch body. They then make the repository call and assign the parsed list to their LiveData. The flag is therefore written before the request, but it is read when the list arrives. Anything that starts in between can change it, and the other loader does exactly that. The comment above the property even admits that the flag can describe the other request.

This is easy to reach. PersonalCenterMeActivity calls both loaders, either for the first page or with the timeStamp of the last item it holds, and nothing in the two methods stops their requests from overlapping. The activity probably uses isFirstPage to decide whether an incoming list replaces the current items or is appended to them, so a wrong flag would probably leave stale or misplaced entries on the screen.

Take an article load for the first page, followed by a declare load with timeStamp "1600000000" before the article response is back. Under the present lines, the article load sets isFirstPage to true and the declare load then sets it to false. When the article list is assigned, its observers read false although they have received a first page. With the new lines, neither start touches the flag. The article result sets it to true and is published at once, and the declare result later sets it to false and is published in the same way. If the responses come back in the opposite order, each list still gets its own value.

The remedy is to fix the value per call and write the shared property only at the moment of publishing. Each loader keeps its comparison in a local firstPage, waits for the parsed response, and then hands both to a small private function, publishHistory, which sets isFirstPage and runs the assignment. Setting value on a LiveData notifies active observers synchronously, so no other load can get in between on the main thread. The publish parameter is an ordinary function type and not a suspending one, so the compiler rejects a repository call that is moved into it by mistake.

The obvious alternative is one flag per list. That would be a clean model, but observers that read isFirstPage today would gain nothing until they were moved to the new properties. Keeping the old property beside them would also keep the bug alive for those readers. Putting the flag inside the published value would change the types of historyArticleList and historyDeclareList, which other code relies on. Correcting the time of the write keeps the existing contract and makes it true.

The error path needs the same treatment. The first lambda given to launch writes null into historyArticleError or historyDeclareError, and its observers may well consult the flag to decide which loading indicator to stop. If only the success path set the flag, a failed load would leave whatever the previous outcome had written. In the example above, a failing article load currently notifies its error observers while isFirstPage is false. With the new lines they read true, which is what that request asked for.

Overlap within a single list improves too. If a later article page is still in flight when a first-page load starts, the present flag is true by the time the later page arrives, so that page is taken for a first page. Afterwards it arrives with false. I do not cancel or discard the older response, because that would be a separate decision about which results to deliver.

Two consequences deserve a comment in the code. While a request is in flight, isFirstPage now keeps its previous value, so code that reads it straight after calling a loader would see a difference; I still have to check that the activity reads it only in its observers. Also, an observer that is inactive when the value is set is notified later, and by then the flag may describe another load. That limit comes from sharing one property and exists today as well, so I document it and do not claim to remove it.

A test should hold both repository calls open, start a first-page article load and then a later-page declare load, and complete them in each order. Observers that stay active should record isFirstPage as true with the article list and false with the declare list. The same pair should run with the article request failing, with the flag recorded by the error observer. One further assertion should confirm that starting a load leaves the flag unchanged.

@@ -2,8 +2,9 @@
  * Holds the observable state for a personal-center screen. Each public method runs a repository
  * request through launch, parses the response, and writes the parsed result into its matching
  * LiveData for observers. Each method also gives launch a lambda that writes null into a paired
- * LiveData. Both history loaders share isFirstPage, so its value reflects whichever load began
- * last.
+ * LiveData. Both history loaders share isFirstPage. Each load writes it together with its own
+ * result or error, so an active observer notified by that write reads the flag for the load that
+ * caused the notification.
  */
 package com.bravarex.glass.module_home.mvvm.viewmodel
 
@@ -29,8 +30,12 @@
     val modifyAccountBackPhotoError = MutableLiveData<Any>()
 
     /**
-     * Both history loaders overwrite this at the start of each load, before their request returns.
-     * If the two loads overlap, the flag can describe the other request.
+     * Tells observers of the history lists and history errors whether the load being published
+     * asked for the first page. Both history loaders write it immediately before they publish, so
+     * it keeps its previous value while a request is in flight.
+     *
+     * An observer that is inactive at that moment is notified later, and the flag can then already
+     * describe another load.
      */
     var isFirstPage = true
 
@@ -41,23 +46,36 @@
     val historyDeclareError = MutableLiveData<Any?>()
 
     fun loadHistoryArticleList(params: GetHistoryArticleListParams) {
-        launch({ historyArticleError.value = null }) {
-            // Set from the request's timeStamp before the network call. Observers of
-            // historyArticleList can then read the flag for this page when the list arrives.
-            isFirstPage = params.timeStamp == ""
-            historyArticleList.value =
-                ArticleRepository.getHistoryArticleList(params).parseData
+        val firstPage = params.timeStamp == ""
+        launch({ publishHistory(firstPage) { historyArticleError.value = null } }) {
+            // The request has to finish before isFirstPage is written. Otherwise another load that
+            // starts in the meantime could overwrite the flag before this list arrives.
+            val articleList = ArticleRepository.getHistoryArticleList(params).parseData
+            publishHistory(firstPage) { historyArticleList.value = articleList }
         }
     }
 
     fun loadHistoryDeclareList(params: GetHistoryDeclareListParams) {
-        launch({ historyDeclareError.value = null }) {
-            isFirstPage = params.timeStamp == ""
-            historyDeclareList.value =
-                DeclareRepository.getHistoryDeclareList(params).parseData
+        val firstPage = params.timeStamp == ""
+        launch({ publishHistory(firstPage) { historyDeclareError.value = null } }) {
+            // As for the articles, the flag is written only once the response is there.
+            val declareList = DeclareRepository.getHistoryDeclareList(params).parseData
+            publishHistory(firstPage) { historyDeclareList.value = declareList }
         }
     }
 
+
+    /**
+     * Sets isFirstPage for one history load and then runs [publish], which writes the result or
+     * the error of that load into its LiveData.
+     *
+     * [publish] is deliberately not a suspend function. A suspension between the two steps would
+     * let the other loader overwrite the flag before the observers read it.
+     */
+    private fun publishHistory(firstPage: Boolean, publish: () -> Unit) {
+        isFirstPage = firstPage
+        publish()
+    }
 
     fun modifyAccountBackPhoto(params: ModifyAccountBackPhotoParams) {
         launch({ modifyAccountBackPhotoError.value = null }) {
